An event added to the device calendar can only carry one alert, and its lead time can only be a whole number of days. Someone who wants a notice the day before and another half an hour ahead cannot have that. Allow an event to be added with several alerts, each set in minutes before the start. Asking for no alert at all should fail with -1. Existing ways of adding events must behave as they do now.

Today addCalendarEventWithReminder takes a single int, reminderDays, and after the event row is stored it writes exactly one reminder row whose minutes value is reminderDays * 24 * 60. So the lead time can only be 0, 1440, 2880 and so on, and there is never a second alert. The calendar provider itself is not the limit: the row already holds plain minutes and points at its event through event_id, so one event can own several such rows. The restriction comes purely from the parameter and from the single insert.

I add addCalendarEventWithReminders, which takes the offsets as int varargs in minutes, and make the day-based method a thin call into it. A second int for minutes on the present method would solve the precision but still allow just one alert, and changing the meaning of reminderDays would silently shift every existing reminder. Copying the whole insertion sequence into a sibling would leave two versions to keep in step. With delegation, the day conversion moves to the method whose unit is days, and everything below it works in minutes. The callers I know of add events through addCalendarEvent with title, text and time, so none of them has to change.

Taking values: addCalendarEventWithReminder with reminderDays 2 writes one row with 2880 minutes now, and it still does, because it passes 2880 as the only offset. A day ahead plus half an hour ahead cannot be expressed at present; the nearest is reminderDays 1, which gives a single row of 1440. Under the new method the offsets 1440, 30 give two rows for the same event id, one with 1440 and one with 30, in that order.

Some edges need a decision. Varargs permit a call with no offsets, and that would store an event without any alert from a method that promises reminders, so I return -1 before anything is written. If a reminder insert yields no Uri, the method already returns -1 while the event row stays; I keep that, and with several offsets the rows written before the failing one stay too, which the comment should say. The id of an already existing event is returned as documented, and its reminders are left alone; adding rows there would probably pile up duplicates on repeated calls, so the new description states that the offsets apply to a new event only. The ContentValues object can be reused across the loop, since only the minutes entry differs between rows.

The class description speaks of one reminder row, so that wording has to follow. A test against a fake provider should pin down that 1440, 30 produces two rows with the same event_id and method 1, that reminderDays 2 still produces a single 2880 row and reminderDays 0 a single 0 row, that an empty offset list returns -1 with no event stored, and that a null Uri on the second reminder returns -1.

@@ -3,7 +3,7 @@
  * provider, using the app-wide context held by PConfigurationCore. Adding first resolves a
  * calendar id, creating a local calendar when none can be queried. It then runs a forced search so
  * an event with the same title, location and start is returned instead of duplicated, and
- * otherwise inserts the event and one reminder row. Removal looks the event up the same way and
+ * otherwise inserts the event and its reminder rows. Removal looks the event up the same way and
  * deletes it by id. A static flag, mirrored in shared preferences under "CalendarPermission",
  * records the outcome of the last calendar operation and gates unforced searches.
  */
@@ -137,11 +137,25 @@
     }
 
     /**
+     * Same as addCalendarEventWithReminders with a single reminder, given in whole days.
+     */
+    public static int addCalendarEventWithReminder(String title, String description, long time, int reminderDays) {
+        // Days are converted to minutes before the start: 2 days gives 2 * 24 * 60 = 2880
+        // minutes.
+        return addCalendarEventWithReminders(title, description, time, reminderDays * 24 * 60);
+    }
+
+    /**
      * Returns the id of the new or already existing event, -1 when the context is missing or a
      * step fails or throws, and -2 when no calendar can be found or created; time is in epoch
-     * milliseconds.
-     */
-    public static int addCalendarEventWithReminder(String title, String description, long time, int reminderDays) {
+     * milliseconds. A new event gets one alert per entry of reminderMinutes, counted in minutes
+     * before the start; an existing event keeps the reminders it has. Without any entry nothing
+     * is written and -1 is returned.
+     */
+    public static int addCalendarEventWithReminders(String title, String description, long time, int... reminderMinutes) {
+        if (reminderMinutes.length == 0) {
+            return -1;
+        }
         if (PConfigurationCore.sApplicationContext == null) {
             return -1;
         }
@@ -179,15 +193,16 @@
             int id = (int) ContentUris.parseId(newEvent);
             ContentValues reminders = new ContentValues();
             reminders.put("event_id", Integer.valueOf(id));
-            // Days are converted to minutes before the start: 2 days gives 2 * 24 * 60 = 2880
-            // minutes.
-            reminders.put("minutes", Integer.valueOf(reminderDays * 24 * 60));
             reminders.put("method", (Integer) 1);
-            Uri newReminder = PConfigurationCore.sApplicationContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
-            // At this point the event row is already inserted; it stays in the calendar while the
-            // method returns -1.
-            if (newReminder == null) {
-                return -1;
+            // The rows differ only in their minutes, so the same values are reused for each one.
+            for (int minutes : reminderMinutes) {
+                reminders.put("minutes", Integer.valueOf(minutes));
+                Uri newReminder = PConfigurationCore.sApplicationContext.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                // At this point the event row is already inserted; it stays in the calendar, with
+                // any earlier reminder rows, while the method returns -1.
+                if (newReminder == null) {
+                    return -1;
+                }
             }
             saveCalendarPermission(true);
             return id;
